Escalating a ticket from the mobile app re-reads the ticket afterwards to adjust the session's login to its new permissions. That re-read can come back empty, for example when the ticket is removed or no longer delivered right after it was moved. The handler does not allow for this: it passes the missing ticket on to the permission lookup. The escalation has already been stored, yet the client probably gets an error, and the session stays logged into a ticket it can no longer see. In that case the session should simply be logged out of the ticket and the request should succeed.

Today `handleRequest` loads the ticket and stops with the "error.ticket_does_not_exist" message if it is missing. It then calls `escalateTicket`, reads the ticket a second time and asks `getTicketPermissionsInfo` what the session may do with it. If the session can no longer edit it, the session is logged out through `logOutFromTicket(sessionId, new int[0])`. If it can still read the ticket, it is logged back in with `logIntoTicket`.

The weak spot is the second read. The first read is checked for null and the second is not, even though it is the one more likely to change: it happens after the ticket has moved to another resource. If `getTicket` returns null there, the null goes straight into `getTicketPermissionsInfo`, which probably cannot cope with it and throws. The client then sees a failed request for an escalation that has already been persisted. A retry would escalate again or fail on the first existence check. Worse, the login adjustment never runs, so the session stays logged into a ticket it can no longer reach.

A null result after escalation means the same thing as having no read permission. So the right reaction is the one the handler already takes for an unreadable ticket: log the session out with the empty id array and do not log it back in. The request should then end normally with `null`, as it does now, because the escalation itself succeeded.

One option is to throw the same client message as the first check. That would be wrong here: it reports a failure for an action that did happen, and it still leaves the login untouched. Another option is to skip the login handling silently when the ticket is gone. That leaves the stale login in place, which is the very state the existing logout exists to prevent. Logging out is the only reaction that keeps the session consistent with what it can see.

I also want the after-escalation logic to read as one unit, separate from the request plumbing. I move it into a private static method `updateSessionLogin`. It takes the connector, the ticket id, the re-read ticket and the session id. `handleRequest` then reads as load, check, escalate, re-read, adjust. The helper covers three cases in turn: no ticket, so log out; editable, so leave the login as it is; not editable, so log out and log back in only when still readable. It declares the same two checked exceptions as `handleRequest`, so it compiles with the connector calls that `handleRequest` already makes under those declarations. The session id is now fetched before the re-read, which changes nothing because `SessionUtils.getIntSessionID` only looks at the request. The class Javadoc and the header comment get a sentence about the login adjustment and the vanished-ticket case, so they match the new behaviour.

Two examples. Say ticket 42 is escalated to resource 7 and the re-read returns null. Today `getTicketPermissionsInfo(null, sessionId, ContextType.supporter)` is called and probably throws, so the client gets an error while ticket 42 already sits at resource 7 and the session is still logged in. With the new code, `logOutFromTicket(sessionId, new int[0])` runs, `getTicketPermissionsInfo` is not called, and the handler returns `null`. Now say the re-read returns the ticket with permissions that are not editable but readable. Both versions log out with the empty array and then call `logIntoTicket(42, sessionId)`. If it is editable, both versions leave the login alone.

Nothing else changes. The first existence check, its message text, the order of `escalateTicket` before the re-read, the use of `ContextType.supporter` and `TicketText.NONE`, and the `Void` result all stay as they are. The handler is still built with the plugin and registered under the `mobile_escalation` command exactly as before, so registration and the client protocol are unaffected. No new imports are needed, since `Ticket`, `TicketPermissionsInfo`, `TicketDataConnector` and `ServerDataException` are already imported.

One edge case remains. The ticket might vanish between the first read and `escalateTicket`. That case is still left to the connector, which probably raises its own error, and that is the right place for it. My change only covers the state after a successful escalation.

A test should mock the connector so that `getTicket` returns a ticket on the first call and null on the second. It should assert that `logOutFromTicket` is called with the session id and an empty array, that `logIntoTicket` and `getTicketPermissionsInfo` are never called, and that the handler returns `null` without throwing. Further cases should cover permissions that are editable (no logout), read-only (logout then login for the same ticket id), and neither (logout only). That pins the existing branches down along with the new one.

@@ -1,6 +1,7 @@
 /*
  * Moves a ticket to another resource, then re-reads it and adjusts the session's login on the
- * ticket to match the permissions it has afterwards.
+ * ticket to match the permissions it has afterwards. If the ticket can no longer be read at all
+ * after the escalation, the session is logged out of it.
  */
 package com.inet.helpdesk.plugins.mobilerpc.handler;
 
@@ -18,7 +19,8 @@
 import jakarta.servlet.http.HttpServletRequest;
 
 /**
- * Escalates a ticket to a new resource.
+ * Escalates a ticket to a new resource and afterwards adjusts the login of the requesting session on this
+ * ticket to the permissions the session has on the escalated ticket.
  *
  */
 public class TicketEscalationHandler extends AbstractMobileRPCHandler<EscalationRequestData, Void> {
@@ -59,23 +61,45 @@
 
         ticketDataConnector.escalateTicket(ticketId, newResource);
 
-        // A fresh read is needed because the permissions below must reflect the new resource, not
+        int sessionId = SessionUtils.getIntSessionID(request);
+
+        // A fresh read is needed because the login must reflect the new resource, not
         // the state before escalation.
-        ticket = ticketDataConnector.getTicket(ContextType.supporter, ticketId, TicketDataConnector.TicketText.NONE); //fetch updated ticket
+        Ticket escalatedTicket = ticketDataConnector.getTicket(ContextType.supporter, ticketId, TicketDataConnector.TicketText.NONE); //fetch updated ticket
+        updateSessionLogin(ticketDataConnector, ticketId, escalatedTicket, sessionId);
 
-        int sessionId = SessionUtils.getIntSessionID(request);
-        TicketPermissionsInfo newPermissions = ticketDataConnector.getTicketPermissionsInfo(ticket, sessionId, ContextType.supporter);
-        // If the session can no longer edit the ticket, it is logged out through an empty id
-        // array. It logs back in only when it can still read the ticket, and otherwise stays
-        // logged out.
-        if (!newPermissions.isEditable()) {
-            ticketDataConnector.logOutFromTicket(sessionId, new int[0]);
-            if (newPermissions.isReadable()) {
-                ticketDataConnector.logIntoTicket(ticketId, sessionId); //relogin
-            }
-        }
         // No ticket data is returned to the client.
         return null;
     }
+
+    /**
+     * Adjusts the login of the session on the escalated ticket to the permissions it has after the escalation.
+     * If the session can no longer edit the ticket, it is logged out through an empty id array. It logs back in
+     * only when it can still read the ticket, and otherwise stays logged out. If the ticket could not be read
+     * again after the escalation, the session is logged out without a relogin.
+     *
+     * @param ticketDataConnector the connector to use
+     * @param ticketId the id of the escalated ticket
+     * @param escalatedTicket the ticket as read after the escalation, or null if it could not be read anymore
+     * @param sessionId the id of the requesting session
+     * @throws ClientMessageException if the login could not be changed
+     * @throws ServerDataException if the login could not be changed
+     */
+    private static void updateSessionLogin(TicketDataConnector ticketDataConnector, int ticketId, Ticket escalatedTicket, int sessionId) throws ClientMessageException, ServerDataException {
+        if (escalatedTicket == null) {
+            // the escalation is done, but the session cannot reach the ticket anymore and must not stay logged in
+            ticketDataConnector.logOutFromTicket(sessionId, new int[0]);
+            return;
+        }
+
+        TicketPermissionsInfo newPermissions = ticketDataConnector.getTicketPermissionsInfo(escalatedTicket, sessionId, ContextType.supporter);
+        if (newPermissions.isEditable()) {
+            return;
+        }
+        ticketDataConnector.logOutFromTicket(sessionId, new int[0]);
+        if (newPermissions.isReadable()) {
+            ticketDataConnector.logIntoTicket(ticketId, sessionId); //relogin
+        }
+    }
     
 }
